A layout that sets dashGap, dashLength or dashThickness to a negative size is accepted today without complaint, although such a divider makes no sense, and nobody is told which attribute is at fault. Inflation should fail with an IllegalArgumentException whose message gives the attribute, the pixel value and the position in the layout. Zero and positive sizes, and the defaults, must keep working as they do.

The init block reads dashGap, dashLength and dashThickness with getDimensionPixelSize and stores whatever comes back. That method applies a default when the attribute is absent, but it does not care about the sign of a value that is present. A negative size therefore lands in the field like any other. These numbers probably go on to become the dash pattern and stroke width of the paint, where a negative number has no meaning, so the mistake would show up only as a line that looks wrong, far from the layout that caused it.

I want the check at the point where the attributes are read, because the attribute name and the TypedArray are both at hand there. The TypedArray offers positionDescription, which describes the place in the XML being inflated, and it has to be read before the array is recycled. Reading it inside the try block satisfies that, and a failed check still passes through the finally block. One small private function, requireNotNegative, can serve all three attributes, so that their messages share one wording.

The alternative that the code suggests is to fall back to defaultGapLength, or to clamp the value to 0. I decide against both, since they would hide the mistake again: the author of the layout would see a divider with sizes nobody asked for and no hint about the reason. A negative length is always an error in the layout, so failing is the honest response. The cost is that a layout which carries a negative size and inflates today will stop inflating, and that is exactly the difference being asked for.

Take dashGap set to -4px. Under the present lines the field simply becomes -4 and init moves on to dashLength. Under the new lines init throws an IllegalArgumentException whose message is the position description followed by ": dashGap must not be negative, but was -4 px". With dashGap set to 0px, both versions store 0. Zero has to pass, because a gap of 0 is a reasonable way to ask for an unbroken line. With no attributes set, the two lengths still take the dp_5 default and the thickness still takes dp_1_5; both resources are presumably positive. The value in the message is in pixels, so someone who wrote -5dp sees the converted number, which the "px" suffix makes clear.

A test should inflate the view with each of the three attributes negative in turn, and check that the message names that attribute and its value. When inflation goes through LayoutInflater, the exception probably arrives as a cause inside an InflateException, so the test should look along the cause chain. It should also confirm that a zero gap and a view without any of these attributes still inflate. If several attributes are negative, only the first one read is reported, starting with dashGap, which is enough to find the faulty tag.

@@ -34,11 +34,25 @@
       // Gap and dash length share the dp_5 default, so with neither attribute set, dashes and gaps
       // come out equal in length.
       val defaultGapLength = context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-      dashGap = typedArray.getDimensionPixelSize(R.styleable.DashDividerView_dashGap, defaultGapLength)
-      dashLength = typedArray.getDimensionPixelSize(R.styleable.DashDividerView_dashLength, defaultGapLength)
-      dashThickness = typedArray.getDimensionPixelSize(
-        R.styleable.DashDividerView_dashThickness,
-        context.resources.getDimensionPixelOffset(R.dimen.dp_1_5)
+      // Read before the array is recycled, so that a bad size can be traced to its layout tag.
+      val position = typedArray.positionDescription
+      dashGap = requireNotNegative(
+        "dashGap",
+        typedArray.getDimensionPixelSize(R.styleable.DashDividerView_dashGap, defaultGapLength),
+        position
+      )
+      dashLength = requireNotNegative(
+        "dashLength",
+        typedArray.getDimensionPixelSize(R.styleable.DashDividerView_dashLength, defaultGapLength),
+        position
+      )
+      dashThickness = requireNotNegative(
+        "dashThickness",
+        typedArray.getDimensionPixelSize(
+          R.styleable.DashDividerView_dashThickness,
+          context.resources.getDimensionPixelOffset(R.dimen.dp_1_5)
+        ),
+        position
       )
       color = typedArray.getColor(R.styleable.DashDividerView_divider_line_color, Color.BLACK)
       orientation = typedArray.getInt(R.styleable.DashDividerView_divider_orientation, 0)
@@ -59,6 +73,16 @@
     path = Path()
   }
 
+  /**
+   * Returns [value], or throws if it is negative. The message carries the [position] in the layout,
+   * the attribute's [name] and the size in pixels.
+   */
+  private fun requireNotNegative(name: String, value: Int, position: String): Int {
+    // Zero passes: a gap of 0 is a reasonable way to ask for an unbroken line.
+    require(value >= 0) { "$position: $name must not be negative, but was $value px" }
+    return value
+  }
+
   override fun onDraw(canvas: Canvas) {
     // Reset first, because the path is reused and would otherwise keep the segments from earlier
     // draws.
